A certificate file whose name is slightly off, such as foo.CRT or a name that decodes but is not in canonical form, is rejected exactly like an unrelated stray file: the caller gets null and nothing more. An operator who drops in such a file has no hint that renaming it would be enough. Given a rejected file, the host key code should be able to say which path next to it would be accepted, or that there is none. What is accepted today, and what is rejected, must stay as it is.

Today tryCreate folds several situations into one null: the extension is missing, the name does not decode, or the round trip does not give back the same name. For deciding whether to use a file that is fine. For explaining why a file was passed over it is too little, because a README and a certificate with a slightly wrong name look identical from outside.

This matters because of how the result is used. CertFileIO takes a regular, non-empty file only when tryCreate returns a key, so a misnamed certificate counts as absent at that point. Whoever put it there probably notices only that the host is not known. The information needed to help them already exists here: the decoded host has exactly one encoded form, and toFileName turns that into the one expected name.

The obvious alternative is to loosen tryCreate so that it takes foo.CRT or a non-canonical name directly. I don't want that. The strict round trip is stated as deliberate in the header comment, and it keeps one file name per host. With a looser rule two files could stand for the same host, and the listing that relies on tryCreate would change for existing directories. So acceptance stays untouched and the new answer comes from a separate static method, suggestPath.

Another option is a status value with one constant per reason. That says what is wrong but leaves the caller to work out the right name, which is the useful part. A path is directly usable in a message or a rename. I return null when there is nothing to suggest, because that is how tryCreate already reports "no". Null covers both an accepted file and a hopeless one, and a caller that has already been refused by tryCreate knows which of the two it has.

The extension check needs two degrees of strictness. The Path constructor tests with endsWith, which is case-sensitive, and must go on doing so. For suggestions I want any letter case of the extension. A small helper, stripExtension, takes an ignoreCase flag and uses regionMatches, which serves both. With the flag false it matches just what endsWith matches, and the exception keeps its type and its text "no file extension". A name shorter than the extension gives a negative start offset, for which regionMatches returns false, so "crt" with length 3 and offset -1 still ends in that exception and not in an index error.

Take certs/foo.CRT. Under the present lines endsWith(".crt") is false, the constructor throws, and tryCreate gives null; that is all anyone learns. Under the new lines tryCreate still gives null, but suggestPath goes on: length 7 minus 4 leaves 3, the last four characters match when case is ignored, and "foo" is decoded. Provided "foo" is its own encoded form, the answer is certs/foo.crt. Now take certs/README. The offset is 2, "ADME" does not match the extension in any case, and both methods return null. For certs/foo.crt, which is already accepted, suggestPath returns null as well.

The order of the checks is important. It would be tempting to compare the suggested path with the given one and return null when they are equal. On a platform whose paths compare without regard to case, foo.CRT and foo.crt are equal paths, so that comparison would hide a file that the strict extension test does refuse. I therefore ask tryCreate itself whether the file is accepted. I also run the finished suggestion through tryCreate before returning it, so the promise that the suggested path is acceptable does not depend on assumptions about how HostName encodes and decodes.

There are two more edges. A root path has no last element, so getFileName returns null; suggestPath checks that first and returns null, while the constructor is left as it is for that input. And the suggested path may already exist, for instance when foo.CRT and foo.crt sit side by side on a case-sensitive file system. This class only maps names and does not touch the disk, so I say in the Javadoc that a caller has to check before moving anything. The parent directory is kept through resolveSibling, which also works for a bare file name.

The comments need to follow. The header describes rejection as the end of the story, so it gets a sentence about suggestPath. The Javadoc of tryCreate should point to it, since that is where someone puzzled by a null will look, and FILE_EXTENSION should say that its exact case is required for acceptance. The existing constructors, toFileName and tryCreate keep their signatures, so callers are unaffected. Nothing calls the new method yet; reporting the suggestion while scanning a directory is a natural follow-up elsewhere.

Tests should pin down that foo.CRT is still refused by tryCreate and that its suggestion is foo.crt in the same parent. They should also cover null for foo.crt, README, "crt" and the root path. One case should use a name that decodes to a host with a different encoded form; which name does that depends on the HostName encoding and has to be checked there. For that case the suggestion, fed back into tryCreate, should yield a key for the decoded host.

@@ -2,6 +2,7 @@
  * Wraps a HostName and maps it to and from a certificate file name, the host's encoded form plus
  * ".crt". tryCreate parses a path back into a key. It accepts the key only if re-encoding gives
  * exactly the same file name, so names that decode but are not in canonical form are rejected.
+ * For such a misnamed file, suggestPath gives the neighbouring path that would be accepted.
  * Equality and hashing delegate to the wrapped HostName.
  */
 package com.torrotix.air.devilfish.agentcomm;
@@ -16,6 +17,10 @@
  * A hostname encoded for use in certificate file names.
  */
 class HostKey {
+    /**
+     * Accepted file names end with exactly this text. Only suggestPath reads other letter cases,
+     * and it does so to propose a name with this spelling.
+     */
     private static final String FILE_EXTENSION = ".crt"; 
 
     private final HostName host;
@@ -24,6 +29,9 @@
      * Returns null instead of throwing when the extension is missing, when decoding raises
      * IllegalArgumentException, or when the round trip changes the name. Only the last path
      * element is compared; parent directories are ignored.
+     *
+     * <p>A null result does not tell a misnamed certificate from an unrelated file; use
+     * {@link #suggestPath(Path)} for that.
      */
     static HostKey tryCreate(Path file) {
         HostKey key;
@@ -40,6 +48,34 @@
         return key;
     }
 
+    /**
+     * Returns the path beside the given file that tryCreate would accept for the same host, for
+     * example "certs/foo.crt" for "certs/foo.CRT". Returns null when the file is already accepted
+     * or when no host can be read from its name.
+     *
+     * <p>Only names are examined. The suggested path may already exist, so callers must check
+     * before they move a file there.
+     */
+    static Path suggestPath(Path file) {
+        Path actualName = file.getFileName();
+        if (actualName == null) {
+            return null; // a root directory has no name
+        }
+        // Ask tryCreate instead of comparing paths: on some platforms "foo.CRT" and "foo.crt" are
+        // equal as paths, yet only the latter is accepted.
+        if (tryCreate(file) != null) {
+            return null;
+        }
+        HostKey key;
+        try {
+            key = new HostKey(HostName.ofEncoded(stripExtension(actualName.toString(), true)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Path suggested = file.resolveSibling(key.toFileName());
+        return tryCreate(suggested) != null ? suggested : null;
+    }
+
     HostKey(HostName host) {
         this.host = requireNonNull(host);
     }
@@ -50,12 +86,7 @@
 
     HostKey(Path file) {
         String name = file.getFileName().toString();
-        if (!name.endsWith(FILE_EXTENSION)) {
-            throw new IllegalArgumentException("no file extension");
-        }
-        // For example, "foo.crt" has length 7, minus 4 for the extension, leaving "foo" to decode.
-        int hostLen = name.length() - FILE_EXTENSION.length();
-        this.host = HostName.ofEncoded(name.substring(0, hostLen));
+        this.host = HostName.ofEncoded(stripExtension(name, false));
     }
 
     @Override
@@ -91,4 +122,18 @@
     public Path toFileName() {
         return Path.of(host.toEncoded() + FILE_EXTENSION);
     }
+
+    /**
+     * Returns the encoded host part of a file name, or throws IllegalArgumentException when the
+     * name does not end with the extension.
+     */
+    private static String stripExtension(String name, boolean ignoreCase) {
+        // For example, "foo.crt" has length 7, minus 4 for the extension, leaving "foo" to decode.
+        // The result is negative for very short names, which regionMatches treats as no match.
+        int hostLen = name.length() - FILE_EXTENSION.length();
+        if (!name.regionMatches(ignoreCase, hostLen, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            throw new IllegalArgumentException("no file extension");
+        }
+        return name.substring(0, hostLen);
+    }
 }
